There is no way to get a Quartz armor piece for a given equipment slot, or the whole set at once. Code that works per slot, such as registration loops or loot and recipe helpers, has to know the four nested classes and switch on the slot itself. Add a way to build the right piece from a slot, and to build all four pieces in a fixed order. Slots that have no Quartz piece should be rejected clearly.

Right now each Quartz piece is its own nested class: Helmet, Chestplate, Leggings and Boots. Each has only a no-argument constructor, which fixes its EquipmentSlot, the THOMAS_MOD tab, fire resistance through m_41486_() and its registry name. The abstract base constructor takes a slot, but it is not public in any useful way, because the base class cannot be instantiated. Code that starts from an EquipmentSlot value has to map the slot to the right subclass by hand. That mapping is really the armor set's own knowledge, so it belongs in this class and not in every caller.

I will add a static factory on QuartzArmorItem that switches on the slot. HEAD returns a new Helmet, CHEST a new Chestplate, LEGS a new Leggings and FEET a new Boots. Any other slot throws IllegalArgumentException with a message that names the slot. I will also add a static method that returns all four pieces as an immutable List in head, chest, legs, feet order. It is built through the factory, so the slot-to-class mapping lives in one place.

I considered making the base constructor accept any slot and removing the need for subclasses. That would break the per-piece texture overrides, where only Leggings returns the layer_2 path. It would also change the registry names other code probably relies on. The factory keeps every existing class, constructor and name exactly as they are, so anything that calls new QuartzArmorItem.Leggings() still works.

Some edge cases need care. The hand slots, MAINHAND and OFFHAND, have no Quartz piece. Returning null would only push the failure to a later, harder-to-read point, so throwing is better. Each call builds fresh Item instances, and each of those calls setRegistryName. That means the results are meant to be registered once, not fetched repeatedly as shared singletons. I will say so in the doc comments. Each new piece still creates its own anonymous ArmorMaterial, which is already true of direct construction, so this changes nothing there. List comes from java.util and is already imported, and List.of is available on the Java version this code targets, so no new imports are needed.

With the new code, forSlot(EquipmentSlot.LEGS) gives a Leggings instance named quartz_armor_leggings that returns the quartz_layer_2 texture. forSlot(EquipmentSlot.HEAD) gives a Helmet named quartz_armor_helmet that returns quartz_layer_1. forSlot(EquipmentSlot.MAINHAND) throws IllegalArgumentException naming MAINHAND. Today none of these calls exist, and a caller has to write the switch itself. A test should check three things. First, each armor slot maps to the expected subclass, and that piece's m_40402_-style slot matches the slot it was asked for, or at least that its registry name matches. Second, both hand slots throw. Third, the set method returns exactly four items in head, chest, legs, feet order.

@@ -80,6 +80,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a new Quartz piece for the given armor slot. Hand slots have no Quartz piece and are
+	 * rejected. Each call creates a fresh item, which is meant to be registered once.
+	 */
+	public static QuartzArmorItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No quartz armor piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends QuartzArmorItem {
 		/**
 		 * The no-argument constructor chooses the slot itself, so a Helmet can only be built for
@@ -160,4 +179,12 @@
 			return "terraria_mods_port:textures/models/armor/quartz_layer_1.png";
 		}
 	}
+
+	/**
+	 * Builds one fresh piece per armor slot in head, chest, legs, feet order. The returned list is
+	 * immutable, and each piece in it is meant to be registered once.
+	 */
+	public static List<QuartzArmorItem> createSet() {
+		return List.of(forSlot(EquipmentSlot.HEAD), forSlot(EquipmentSlot.CHEST), forSlot(EquipmentSlot.LEGS), forSlot(EquipmentSlot.FEET));
+	}
 }
